Each row's operation bar, which only appears on the current user's own destinations, has edit, delete and open/close buttons, but tapping them does nothing at all. The host screen has no way to find out that one of them was tapped or which entry it belongs to. The host should be able to register a receiver that is told which of the three actions was tapped, with the row position and the destination entry shown there. When no receiver is registered, rows should behave exactly as they do today.

In getView, the operation bar `ll_dest_operation` is set to VISIBLE only when the guide's user id matches `engine.getUserId(...)`, and GONE otherwise. Every time a row is bound, `ll_edit`, `ll_delete` and `ll_open_close` get new `View.OnClickListener` instances, but each `onClick` body is empty. So the controls show up for the owner and accept taps, yet nothing follows from those taps. The adapter holds a `HomeFragment`, but it only uses it for the activity and resources, so the screen cannot start editing, confirm a delete or toggle an entry.

The adapter should not carry out these actions itself. A delete or an open/close toggle probably needs a server request and maybe a confirmation dialog. The adapter knows nothing about either, and it only owns a reference to the caller's list. The adapter should report which action happened on which row and leave the work to the host. A small callback interface nested in the adapter, with `onEdit`, `onDelete` and `onOpenClose`, and a setter for it, does this cleanly. I could instead call new methods on `HomeFragment` directly, since the field is already typed that way. That would mean defining behaviour in another class, and it would tie the adapter to that fragment for good. With an interface the fragment can implement it, and anything else can too.

Each callback gets both the position and the `DestModel`. Passing the model directly matters because `getItem` returns the position as an `Object`, not the entry, so a host that wanted to look up the entry through the adapter would not get it. I leave `getItem` unchanged, because changing what it returns is a separate behaviour change that existing callers may rely on.

Rows are recycled, and this shapes the capture. The click listeners are already reassigned on every getView call, whether the convertView is new or reused. So if the anonymous listeners capture a final copy of the position and the model bound in that call, a recycled row always reports its current entry, never a stale one. `position` is a plain parameter and the classes are anonymous, so I bind `final int itemPosition = position;` and make `model` final where it is read from `destModels`. The rest of getView uses `model` only for reads, so making it final changes nothing else.

Take the row at position 2, showing the current user's own trip. Today, a tap on its delete button runs an empty `onClick` and nothing happens. With a listener registered, the same tap calls `onDelete(2, destModels.get(2))`, the entry whose title sits in `tvContent` on that row. If that row view is later recycled for position 5, and position 5 is also the user's own entry, the next bind installs fresh listeners, and a tap on edit calls `onEdit(5, ...)` with the entry at 5. If position 5 belongs to someone else, the bar is GONE and cannot be tapped, so no callback fires. This means the callbacks only ever arrive for entries the bar is shown for.

When no listener has been set, or it has been cleared by passing null, each `onClick` checks `mOperationListener` for null and does nothing. That matches today's behaviour exactly, so current construction and use of the adapter keep working. The constructor signature, `refreshList` and `addMoreData` stay as they are. After `refreshList` swaps in a new list, the redraw binds new listeners with the new entries, so a tap never reports an entry from the old list.

The other changes follow from this. The adapter gets a field for the listener, next to `engine`. The public setter and the nested interface go right after `addMoreData`, with the other public methods. The interface's doc comment says that the bar is only shown on the user's own entries, so hosts know what to expect.

A test should pin down a few cases. With a recording listener set, clicking each of the three views on an owned row reports the right method with that row's position and model. Binding a recycled view to a different position makes later clicks report the new position. With no listener set, clicks do not throw. A row whose guide user id differs from the current user has its bar GONE, so it cannot produce callbacks through a normal tap.

@@ -42,6 +42,11 @@
     private List<DestModel> destModels = null;		
     private Engine engine;
     /**
+     * Receives taps on a row's edit, delete and open/close controls; null when the host does not
+     * listen.
+     */
+    private OnDestOperationListener mOperationListener;
+    /**
      * The list is kept by reference, so addMoreData later appends into the caller's own list
      * object.
      */
@@ -76,6 +81,23 @@
     public void addMoreData(List<DestModel> beans) {
         destModels.addAll(beans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the receiver of the operation-bar taps; pass null to stop listening.
+     */
+    public void setOnDestOperationListener(OnDestOperationListener listener) {
+        mOperationListener = listener;
+    }
+
+    /**
+     * Callbacks for the operation bar, which is only shown on the current user's own entries.
+     * Each call carries the row position and the entry bound to that row when it was tapped.
+     */
+    public interface OnDestOperationListener {
+        void onEdit(int position, DestModel model);
+        void onDelete(int position, DestModel model);
+        void onOpenClose(int position, DestModel model);
     }
 
 	@Override
@@ -124,7 +146,10 @@
 		holder.tvGuideShare.setText(spannableString);
 		
 		
-		DestModel model = destModels.get(position);
+		// Captured by the operation click listeners below, which are rebound on every call so a
+		// recycled row always reports its current entry.
+		final int itemPosition = position;
+		final DestModel model = destModels.get(position);
 		
 		mImageLoader.displayImage(model.getGuideUserInfo().getHeadImg(), holder.headImg);
 		holder.tvName.setText(model.getGuideUserInfo().getNickName());
@@ -156,19 +181,25 @@
 		holder.ll_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                
+                if (mOperationListener != null) {
+                    mOperationListener.onEdit(itemPosition, model);
+                }
             }
         });
 		holder.ll_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                
+                if (mOperationListener != null) {
+                    mOperationListener.onDelete(itemPosition, model);
+                }
             }
         });
 		holder.ll_open_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                
+                if (mOperationListener != null) {
+                    mOperationListener.onOpenClose(itemPosition, model);
+                }
             }
         });
 		return convertView;
